Anyone listening to rival events hears about every encounter on the server. A quest or reward that concerns a single rival has to compare encounter ids in its own code each time. If it hides that comparison behind a wrapper, it must also keep the wrapper, because handing the original listener to `unregister` no longer detaches it. Let a listener ask for one encounter only, by its id, for both the cancellable challenge event and the defeat event. `unregister` should still work with the listener that was handed in. Existing registrations must behave as they do now.

Both registration methods take only a listener and hand it straight to `BUS.register` with the event class. The event type is therefore the only thing a subscriber can select on, although both events carry an `encounterId`. I know that `RivalManager` builds the challenge event from `enc.getId()` and raises it before going on, so the id is there whenever a challenge is about to happen. Code that cares about one rival gets everything and throws most of it away.

The comparison is one line for a subscriber; the awkward part is detaching. `unregister` passes its argument to `BUS.unregister`, so only the object that was registered can be found. If a plugin wraps its handler in a lambda that checks the id, the bus knows the lambda and not the handler. Unregistering the handler then does nothing useful, and the wrapper stays attached until someone remembers to keep it. That bookkeeping belongs here, once, and not in every subscriber.

I am adding a second form of `onPreRivalChallenge` and `onRivalDefeated` that takes the encounter id before the listener. Both go through one private helper, `registerFor`, which builds the filter, registers it and remembers it under the original listener in `FILTERS`. The helper receives the accessor as a function because the two event types share no common type that exposes `encounterId()`: one is a class extending `CancellableEvent`, the other is a record. Teaching the bus itself about filters would be the other route, but encounter ids mean something only to rival events, and the bus is probably shared by other event classes, so I leave it alone.

Take a listener registered for `"iron_monk"`. With the present lines it can only register for all defeats, so a `RivalDefeatedEvent` with id `"river_sage"` reaches it and it has to discard that event itself. With the new form the filter compares `"iron_monk"` with `"river_sage"`, gets false, and the listener is not called. An event with id `"iron_monk"` is passed through as the same object. That matters for challenges: a filtered listener that cancels does so on the very event that `firePre` is given, so the answer from `firePreRivalChallenge` still reflects it.

For removal, `unregister` first does what it does today and then takes out whatever filters are stored for that listener and unregisters each of them. One listener may be registered for several encounters, or for both events, so the map holds a list per listener. A single call clears all of it, in line with the existing promise that `unregister` covers every event type of this class. A listener registered both plainly and for one encounter is called twice for that encounter, which is simply two registrations.

The map is a synchronized `HashMap` and not a `ConcurrentHashMap`, because the latter throws on a null key and `unregister(null)` would then fail in a new place. Appending to the list happens inside `compute`, so it cannot interleave with `remove`; once a list is removed, nothing else adds to it. The map's lock is never held while the bus is called, which rules out a lock ordering problem should the bus lock internally. That leaves a small window between registering the filter and recording it, in which a concurrent `unregister` finds nothing. Because the filter is recorded afterwards, a later `unregister` still removes it, so it is never stranded.

The one-argument methods and the fire methods keep their signatures and bodies, so the way `RivalManager` raises both events is unaffected. The class comment needs a paragraph on listening to one encounter, and the comment on `unregister` should say that such registrations are covered too.

Tests should pin down that a filtered listener sees only its own id for both events, and that cancelling from one makes `firePreRivalChallenge` return false for that encounter while another id still returns true. They should also check that after one listener is registered for two ids, a single `unregister` with the original listener silences both, and that a plain listener still receives every id.

@@ -3,8 +3,14 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Events of rival cultivators: challenges and defeats.
@@ -12,16 +18,44 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>An {@code on…(encounterId, listener)} method listens to the events of that encounter only;
+ * {@link #unregister} takes the same listener that was passed in.
  */
 public final class RivalEvents {
 
     private static final EventBus BUS = new EventBus();
 
+    /** The filters registered on the bus on behalf of each single-encounter listener. */
+    private static final Map<Consumer<?>, List<Consumer<?>>> FILTERS =
+            Collections.synchronizedMap(new HashMap<>());
+
     private RivalEvents() {}
 
-    /** Removes {@code listener} from the event types of this class it listens to. */
+    /**
+     * Removes {@code listener} from the event types of this class it listens to, including
+     * those it listens to for single encounters.
+     */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
+        List<Consumer<?>> filters = FILTERS.remove(listener);
+        if (filters == null) return;
+        for (Consumer<?> filter : filters) {
+            BUS.unregister(filter);
+        }
+    }
+
+    private static <E> void registerFor(
+            Class<E> type, String encounterId, Function<E, String> idOf, Consumer<E> listener) {
+        Consumer<E> filter = event -> {
+            if (encounterId.equals(idOf.apply(event))) listener.accept(event);
+        };
+        BUS.register(type, filter);
+        FILTERS.compute(listener, (key, known) -> {
+            List<Consumer<?>> filters = known == null ? new ArrayList<>() : known;
+            filters.add(filter);
+            return filters;
+        });
     }
 
     /** A player is about to challenge a rival cultivator. Cancellable. */
@@ -53,6 +87,11 @@
         BUS.register(PreRivalChallengeEvent.class, listener);
     }
 
+    /** Listens only to challenges of the encounter {@code encounterId}. */
+    public static void onPreRivalChallenge(String encounterId, Consumer<PreRivalChallengeEvent> listener) {
+        registerFor(PreRivalChallengeEvent.class, encounterId, PreRivalChallengeEvent::encounterId, listener);
+    }
+
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreRivalChallenge(PreRivalChallengeEvent event) {
         return BUS.firePre(event);
@@ -67,6 +106,11 @@
         BUS.register(RivalDefeatedEvent.class, listener);
     }
 
+    /** Listens only to defeats in the encounter {@code encounterId}. */
+    public static void onRivalDefeated(String encounterId, Consumer<RivalDefeatedEvent> listener) {
+        registerFor(RivalDefeatedEvent.class, encounterId, RivalDefeatedEvent::encounterId, listener);
+    }
+
     public static void fireRivalDefeated(RivalDefeatedEvent event) {
         BUS.fire(event);
     }
